In the auto-play interval sheet, the plus and minus buttons move the value by 5 per tap and do nothing more while held. Going from the default of 10 up to 60 takes ten separate taps, which is tedious for a simple setting.

Holding either button should keep changing the value at a steady, readable pace until the button is released or 5 or 60 is reached. Letting go after such a hold should not add another step. Single taps must work as they do today, and nothing should be saved until the user confirms.

The dialog keeps the chosen value in `autoPlayInterval`, which starts from the saved setting or 10. The plus and minus buttons have only a click listener, and each click runs one branch that moves the value by 5, rewrites `tvTime` and calls `refreshBtnStatus`. No long-click listener is attached to either button, so the number of steps always equals the number of taps. From 10 to 60 that is ten taps, and from 5 to 60 it is eleven.

Holding a button today gains nothing. On Android, a clickable view without a long-click listener still performs its click on release, so a long hold on plus at 10 shows 10 the whole time and 15 when the finger lifts. I want the hold itself to do the work, because a number between two stepper buttons is where people expect it. Replacing the two buttons with a slider or a wheel would also cut the taps, but it needs a different layout and changes how the sheet looks for a problem that the existing buttons can solve.

The platform's long-click event is the right starting point for the hold. It fires only after the system's own long-press timeout, so a normal tap never triggers it. When the listener returns true, the release that follows is not delivered as a click. That second property matters, because otherwise every hold would end one step beyond the number the user saw when letting go. The alternative is a touch listener that times the press by hand, but it would have to repeat press, cancel and slop handling that `View` already does.

The long-click listener makes the first step at once and then schedules `repeatStep` on a main-thread `Handler`. Each run steps again and schedules itself after 150 ms. With that delay the user can still read the value and stop on the one they want, while the whole range stays quick: from 5, the first step shows 10 and ten more ticks reach 60, about a second and a half after the long press is recognised. I see no need for acceleration, since the range holds only twelve values on the 5-step grid.

The runnable has to know when to stop, and the button's state already tells it. `isPressed` becomes false when the finger lifts, when it slides off the button, and when the sheet takes over the gesture for a drag. `isEnabled` becomes false at the bound, because `refreshBtnStatus` disables minus at 5 and plus at 60. Checking both before each step means the repeat needs no separate copy of the bounds. One small gap remains: if the user lifts and presses the same button again within a single 150 ms tick, the repeat can carry on into the new press. I accept that, since the effect is a few visible steps that the user can undo before confirming.

Taps and repeats should share the same arithmetic, otherwise the clamping could drift between them. I move the two branch bodies into `stepInterval`, which takes the button and chooses the direction from it. The click branches for minus and plus then collapse into one call. I keep the separate `max` and `min` expressions instead of clamping to the whole range in both directions. A single two-sided clamp would change the result for a stored value outside the range: for a stored 70, minus gives 65 today, and a two-sided clamp would give 60.

Take the default of 10 and a long hold on plus. Under the present code the label stays at 10 and becomes 15 on release. Under the new code it becomes 15 when the long press is recognised, then 20, 25 and so on every 150 ms. If the finger lifts while 35 is showing, the value stays 35. If it never lifts, the tenth step gives 60, `refreshBtnStatus` disables plus, and the next run finds the button disabled and ends.

A stored value off the grid behaves sensibly too. With 58, a tap on plus gives 60 today because of `min(autoPlayInterval + 5, 60)`, and it still does. A hold on plus from 58 makes that same single step and then stops. With 12, holding minus shows 7 and then 5, and it stops there. Each sequence matches what the same number of taps produces, which is the property I care about most.

Two fingers can hold both buttons at once. I keep only one held button and clear any pending run whenever a new hold begins, so the later hold wins and the two directions never fight over the label. An accessibility service can also trigger a long click without a real press. In that case the listener still makes one step, and the next run finds `isPressed` false and ends, so the action has an effect but does not run away.

The sheet can go away while a button is held, for example when another finger taps close or the user presses back. A pending run would then fire against a dialog that has been dismissed. I cancel it in `onDestroyView`. I use my own `Handler` for this rather than `View.postDelayed`, because a view that is already detached from its window may not remove a callback it posted earlier, and a dialog can be detached before the fragment's view is destroyed.

Persistence does not change. Steps touch only `autoPlayInterval` and the views, and the value is still written in the confirm branch. The two activities that open the dialog pass themselves to the constructor, and that call stays valid as it is. Two comments do need attention: the file header, which says what plus and minus do, and the one on `refreshBtnStatus`, which says the click handler does the clamping.

A test should pin down four things. A tap from 10 on each button gives 15 and 5. A hold on plus from 10 passes through every multiple of 5 and stops at 60 with plus disabled. Releasing after a hold leaves the value as shown, with no extra step. Dismissing during a hold leaves the saved setting untouched. With a test looper whose clock can be advanced, the 150 ms ticks can be driven without real waiting.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet where the user picks an auto-play interval in steps of 5 between 5 and 60.
  * It starts from the value saved under push_auto_play_interval, or 10 if none is saved. The layout
- * is inflated and wired in onCreate, so onCreateView only returns the prepared root. Plus and
- * minus change only the in-memory value and its label. The value is written through SpUtils only
- * when confirm is pressed, and close dismisses without saving.
+ * is inflated and wired in onCreate, so onCreateView only returns the prepared root. A tap on plus
+ * or minus moves one step, and holding either keeps stepping until it is released or reaches its
+ * bound. Both change only the in-memory value and its label. The value is written through SpUtils
+ * only when confirm is pressed, and close dismisses without saving.
  */
 package com.hpplay.view.dialog
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,29 @@
      */
     private var autoPlayInterval: Int = getAutoPlayInterval()
 
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pause between two steps while a button is held; long enough to read each value.
+     */
+    private val repeatDelayMs = 150L
+
+    /**
+     * The plus or minus button that was long-pressed last; repeatStep steps in its direction.
+     */
+    private var heldButton: View? = null
+
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // Released, or disabled by refreshBtnStatus at the bound: the repeat ends here.
+            if (button.isPressed && button.isEnabled) {
+                stepInterval(button)
+                repeatHandler.postDelayed(this, repeatDelayMs)
+            }
+        }
+    }
+
     private fun getAutoPlayInterval(): Int {
         return SpUtils.getInt("push_auto_play_interval", 10)
     }
@@ -47,12 +73,30 @@
         binding.tvConfirm.setOnClickListener(clickListener)
         binding.ivTimeMinus.setOnClickListener(clickListener)
         binding.ivTimePlus.setOnClickListener(clickListener)
+        binding.ivTimeMinus.setOnLongClickListener(longClickListener)
+        binding.ivTimePlus.setOnLongClickListener(longClickListener)
+        refreshBtnStatus()
+    }
+
+    /**
+     * Moves the value one step in the direction of the given button, for taps and holds alike.
+     */
+    private fun stepInterval(button: View) {
+        autoPlayInterval = if (button == binding.ivTimeMinus) {
+            // Clamped subtraction: 10 becomes 5, and a stored value below 5, such as 3, also
+            // lands on 5 rather than going lower.
+            max(autoPlayInterval - 5, 5)
+        } else {
+            // Clamped addition: 55 becomes 60, and a stored 58 also becomes 60 rather than 63.
+            min(autoPlayInterval + 5, 60)
+        }
+        binding.tvTime.text = autoPlayInterval.toString()
         refreshBtnStatus()
     }
 
     /**
      * The buttons are disabled and dimmed to half alpha only at exactly 5 or 60, the same bounds
-     * the click handler clamps to.
+     * stepInterval clamps to. Disabling the held button is also what ends a repeat at the bound.
      */
     private fun refreshBtnStatus() {
         binding.ivTimeMinus.alpha = if (autoPlayInterval == 5) 0.5f else 1f
@@ -88,6 +132,24 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The sheet can be dismissed while a button is still held.
+        repeatHandler.removeCallbacks(repeatStep)
+        super.onDestroyView()
+    }
+
+    /**
+     * Steps at once and starts repeating. Returning true keeps the release from counting as a tap.
+     */
+    private val longClickListener = View.OnLongClickListener {
+        // Only one button repeats at a time; the latest hold wins.
+        repeatHandler.removeCallbacks(repeatStep)
+        heldButton = it
+        stepInterval(it)
+        repeatHandler.postDelayed(repeatStep, repeatDelayMs)
+        true
+    }
+
     /**
      * Picks the action by comparing the clicked view with the binding's views.
      */
@@ -96,18 +158,8 @@
             binding.ivClose -> {
                 dismiss()
             }
-            binding.ivTimeMinus -> {
-                // Clamped subtraction: 10 becomes 5, and a stored value below 5, such as 3, also
-                // lands on 5 rather than going lower.
-                autoPlayInterval = max(autoPlayInterval - 5, 5)
-                binding.tvTime.text = autoPlayInterval.toString()
-                refreshBtnStatus()
-            }
-            binding.ivTimePlus -> {
-                // Clamped addition: 55 becomes 60, and a stored 58 also becomes 60 rather than 63.
-                autoPlayInterval = min(autoPlayInterval + 5, 60)
-                binding.tvTime.text = autoPlayInterval.toString()
-                refreshBtnStatus()
+            binding.ivTimeMinus, binding.ivTimePlus -> {
+                stepInterval(it)
             }
             binding.tvConfirm -> {
                 // This is the only branch that saves the chosen interval.
